Tapping an order row twice in quick succession in the orders history asks for the same order's details twice, so the details could open on top of themselves. A quick repeat tap on one row should count as a single tap, while taps on other rows, or later ones, still work.

Today the click lambda set in bindViewHolder calls listener.onOrderDetailsClick(item) for every click the row receives, with no regard for how recently the same row was clicked. The row stays clickable until whatever the listener starts has covered it, so a nervous double tap gets through twice. If the listener opens a new screen, which is probably what it does, the user ends up with two copies of it and has to go back twice.

I want to stop this where the click is wired, because this is where one row's clicks can be told apart from another's. Disabling the row after a tap would need something to enable it again when the user comes back, and bindViewHolder is not certain to run at that moment. A short time window needs no such reset. I keep the last click time in a field on the item, not on the view, so a rebind of the same item between two taps does not forget the first one, and a recycled view does not carry one order's tap over to another.

With taps on one row at 10000 ms and 10180 ms, the present lambda calls the listener twice. With a 500 ms window the second tap is 180 ms after the first and is dropped. A third tap at 10600 ms is 600 ms after the last accepted one and goes through. Only accepted taps move the stored time, so steady tapping cannot lock the row out. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shrink the window. The field starts at minus the window, so the first tap passes even if the clock reads 0.

Two different rows tapped close together still each reach the listener, which I accept because they are distinct requests. A test should pin down one call for two quick taps, two calls once 500 ms have passed, and independent behaviour for two items. The comment above the lambda needs a small update, since the lambda now relies on the item's click time as well as its order.

@@ -6,6 +6,8 @@
  * header counts as a different item.
  */
 package com.alrevel.mvvm.order.orders_history;
+
+import android.os.SystemClock;
 
 import com.ae.ae.R;
 import com.ae.ae.databinding.WismoOrderHistoryRowBinding;
@@ -21,9 +23,14 @@
 
 public class OrderFlexibleItem extends DataBindFlexibleItem<WismoOrderHistoryRowBinding> implements ISectionable<DataBindFlexibleItem.DataBindViewHolder<WismoOrderHistoryRowBinding>, OrderHeaderItem> {
 
+    // Taps on the same row that follow an accepted tap within this time are ignored.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
     private OrderHistoryItem item;
     private OrderHeaderItem header;
     private OrderDetailsClickListener listener;
+    // Starts one full window in the past, so the first tap is always accepted.
+    private long lastClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     OrderFlexibleItem (OrderHistoryItem item, OrderHeaderItem headerItem, OrderDetailsClickListener listener) {
         super(R.layout.wismo_order_history_row);
@@ -39,9 +46,14 @@
             int position,
             List<Object> payloads) {
         holder.dataBinder.setViewModel(new OrdersHistoryItemViewModel(item, holder.dataBinder.getRoot().getResources()));
-        // The lambda captures this item's order, so a recycled view always routes its click to
-        // whichever item bound it last.
-        holder.dataBinder.getRoot().setOnClickListener(view -> listener.onOrderDetailsClick(item));
+        // The lambda uses this item's order and click time, so a recycled view always routes its
+        // click to whichever item bound it last.
+        holder.dataBinder.getRoot().setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < REPEAT_CLICK_WINDOW_MS) return;
+            lastClickTime = now;
+            listener.onOrderDetailsClick(item);
+        });
         // Applies the new view model synchronously, so a recycled row does not briefly show the
         // previous order's data.
         holder.dataBinder.executePendingBindings();
